Exceptions that the app catches and reports are stored, but they only leave the device with the first upload after start or when the app asks for an upload. In a process that stays alive for hours, a report made after that first upload can sit there until someone triggers one or the app restarts.

Please offer a setting, off by default, that uploads stored records a chosen time after a caught exception is reported. A burst of reports must not cause a burst of uploads, and the report delay at start must still be respected.

The class comment says when stored records are sent: the report delay after start, and on triggerUpload. Nothing in catchException adds to that. It calls record with CrashInfo.CATCH_EXCEPTION and the current thread, and returns. So a reported exception becomes a stored record, and whether it travels soon depends entirely on something else happening later.

For an uncaught exception that is reasonable, since the process is usually about to end and the next start brings a first upload. A caught exception is different, because the app goes on, as the comment on catchException says. In a process that lives long, the first upload happens once near the beginning, and every later report waits for an explicit trigger or a restart. That is the gap I want to close, and only for the caught path.

The simplest idea is to post the upload straight from catchException. I reject it because apps tend to report caught exceptions in loops and retry paths, so one upload per report could mean dozens of uploads in a second. A fixed periodic upload is the other obvious choice, but it wakes the worker even when nothing has been reported. An upload that follows a report after a delay, shared by all reports made during that delay, does work only when there is something to send.

The setting has to be off unless asked for, since it changes how often the app uses the network. I add setCatchUploadDelay, taking milliseconds, with zero or less meaning no follow-up. The field behind it starts at zero, so a program that never calls the setter gets the uploads it gets today. CrashCollector already hands values such as the upload request to its CrashHandler, so it can probably pass this one along in the same way; that hand-over is a separate step, and nothing calls the setter until it is made.

A very small delay would defeat the purpose. With a delay of 1 millisecond and an exception reported in a tight loop, the worker would upload almost without a pause. I therefore raise any positive value below MIN_CATCH_UPLOAD_DELAY, which is 5000, to that minimum, and say so in the setter's comment. Passing 1000 gives 5000, passing 30000 gives 30000, and passing 0 or -1 gives 0.

To share one upload among many reports I need to know whether one is already waiting. An AtomicBoolean named uploadQueued does this: the first report after an upload flips it from false to true and posts the follow-up, and later reports find it true and post nothing. catchException can be called from any thread, so the test and the set must be one step, and compareAndSet gives exactly that without a lock.

The flag begins as true. The first upload is scheduled when the handler is made, and it takes whatever is stored by then, so a report made before it needs no follow-up. This also keeps the report delay meaningful: with a report delay of, say, 60 seconds and a catch delay of 5 seconds, an exception reported 2 seconds after start must not pull an upload forward to second 7. If the app itself triggers an upload early, the flag clears then, which is fair because the app has chosen to upload by that point.

The moment at which the flag is cleared matters most. If the upload cleared it after CrashUploader.upload returned, a report stored while the upload was in progress would find the flag still true, post nothing, and possibly miss the batch being sent. So I clear it before the upload starts. The caught path stores first and checks the flag afterwards. If it sees true, the clearing has not happened yet, and the upload that follows it begins after the record was saved. If it sees false, it posts a follow-up of its own. This rests on record having saved the entry by the time it returns, which its use of LocalCache suggests but which is worth checking.

There is a second overlap to handle. If a follow-up is waiting and the app triggers an upload, the triggered one sends the records and the waiting one has little left to do. Worse, with the flag now cleared, another report would queue a second follow-up beside the first. I avoid this by giving the follow-up its own Runnable, followUp, which just runs upload. At its start, upload removes any waiting followUp from the worker. Removing by the upload object itself would also drop the delayed first upload or an explicit trigger, and those must stay as they are.

The order of those two steps counts too. The removal comes before the clearing, because the other way round a report arriving between them could post a follow-up that is then thrown away while the flag still says one is waiting. With removal first, the worst case is a caller that has flipped the flag but not yet posted: the running upload picks up its record and one extra follow-up runs later. An unneeded upload is cheap, whereas a flag stuck at true would silence follow-ups until some other upload came along.

Take a delay of 30000, with the first upload already done at second 10, and reports at seconds 60, 61 and 89. Under the present code all three are stored and none is sent until a trigger or a restart. With the new code the report at second 60 queues a follow-up for second 90, the other two share it, and all three are taken up by that upload. A report at second 95 finds the flag cleared and queues the next one for second 125. The delay is counted from the first report in a group and later ones do not push it back, so a steady stream of reports cannot postpone the upload forever.

Stopping needs one small addition. The present stop drops the worker's pending callbacks, which covers a waiting follow-up as well. A report made on a stopped handler, however, could still try to post to a worker whose thread has quit. Setting the delay back to zero at that point keeps the caught path from trying. A report racing with stop may already have read the old delay, but then its post is either dropped by the clearing or refused by the quitting looper, so nothing is sent after stop beyond an upload already running.

Some limits are deliberate. Changing the delay applies from the next report, and a follow-up already waiting keeps its time, including when the setting is turned off; the setter's comment states this. A follow-up that fails to send does not retry on its own, so any records it leaves behind wait for the next upload. The uncaught path queues nothing, because a delayed post in a dying process would rarely run.

Tests should pin down that with the default setting a caught exception posts nothing to the worker, and that with a delay set, several reports in the window after the first upload lead to one upload. They should also cover a report before the first upload queueing nothing extra, a triggered upload removing the waiting follow-up, a report made during an upload getting its own follow-up, and values of -1, 0, 1000 and 30000 behaving as described. A looper under test control makes the timing cases exact without real waiting.

@@ -5,7 +5,9 @@
  * monitor is enabled, and it schedules the first upload after the app report delay. Uncaught and
  * app-reported exceptions both go through record, and the uncaught path then passes the exception
  * to the earlier handler. The upload reads uploadRequest when it runs, so a request set before the
- * delay ends is the one used.
+ * delay ends is the one used. When a catch upload delay is set, an app-reported exception also
+ * queues a follow-up upload on the same thread, and the exceptions reported while one is waiting
+ * share it.
  */
 package com.iflytek.crashcollect.collectcontrol;
 
@@ -26,16 +28,23 @@
 import com.iflytek.crashcollect.utils.NetworkManager;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Made by CrashCollector.init: catches the uncaught Java exceptions (when the Java monitor is on)
  * and the ones the app posts, makes each a CrashInfo filled with the environment, stores it and
- * uploads the stored ones the report delay after start and on triggerUpload. An uncaught exception
+ * uploads the stored ones the report delay after start and on triggerUpload. With
+ * setCatchUploadDelay they are also uploaded some time after a posted one. An uncaught exception
  * goes on to the handler that was there before.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    /**
+     * Shortest follow-up delay in milliseconds, so exceptions reported in a loop cannot keep the
+     * worker uploading without a pause.
+     */
+    private static final long MIN_CATCH_UPLOAD_DELAY = 5000L;
 
     private final BaseEnvironmentCollect collect;
     /**
@@ -53,10 +62,35 @@
      * Volatile because it is set on the caller's thread and read on the worker thread.
      */
     private volatile CrashUpLoadRequest uploadRequest;
+    /**
+     * Milliseconds between a caught exception and its follow-up upload; zero means no follow-up.
+     * Volatile because any thread may report an exception.
+     */
+    private volatile long catchUploadDelay;
+    /**
+     * True while an upload is waiting that will take newly caught exceptions along. Starts as true
+     * because the constructor schedules the first upload, which a follow-up must not overtake.
+     */
+    private final AtomicBoolean uploadQueued = new AtomicBoolean(true);
+
+    /**
+     * Separate from upload so that a waiting follow-up can be removed without dropping the first
+     * upload or a triggered one.
+     */
+    private final Runnable followUp = new Runnable() {
+        @Override
+        public void run() {
+            upload.run();
+        }
+    };
 
     private final Runnable upload = new Runnable() {
         @Override
         public void run() {
+            // This upload does the work of a waiting follow-up. The flag is cleared after the
+            // removal and before the upload, so an exception stored from here on queues its own.
+            worker.removeCallbacks(followUp);
+            uploadQueued.set(false);
             int sent = CrashUploader.upload(collect, uploadRequest);
             DebugLog.info(TAG, "upload | sent " + sent);
         }
@@ -87,6 +121,18 @@
 
     public void setUploadRequest(CrashUpLoadRequest request) {
         uploadRequest = request;
+    }
+
+    /**
+     * Sets how long after a caught exception the stored records are uploaded. Exceptions reported
+     * while an upload is waiting share it, and none is queued before the first upload has run.
+     * The value applies from the next caught exception; a follow-up already waiting keeps its time.
+     *
+     * @param delayMillis the delay in milliseconds, raised to 5000 when it is positive but
+     *                    shorter; zero or less, the default, queues no follow-up
+     */
+    public void setCatchUploadDelay(long delayMillis) {
+        catchUploadDelay = delayMillis > 0 ? Math.max(delayMillis, MIN_CATCH_UPLOAD_DELAY) : 0;
     }
 
     public void setUid(String uid) {
@@ -114,6 +160,19 @@
     public void catchException(Throwable e) {
         // Uses the calling thread, so the record carries the caller's thread id and name.
         record(CrashInfo.CATCH_EXCEPTION, Thread.currentThread(), e);
+        queueFollowUp();
+    }
+
+    /**
+     * Queues an upload after the catch upload delay unless one is already waiting. Must be called
+     * after the record is stored, so that a waiting upload is sure to find it.
+     */
+    private void queueFollowUp() {
+        long delay = catchUploadDelay;
+        // The delay runs from the first exception of a group; later ones do not push it back.
+        if (delay > 0 && uploadQueued.compareAndSet(false, true)) {
+            worker.postDelayed(followUp, delay);
+        }
     }
 
     private void record(int type, Thread t, Throwable e) {
@@ -140,6 +199,8 @@
         if (installed && Thread.getDefaultUncaughtExceptionHandler() == this) {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
+        // An exception reported from now on must not queue a follow-up on the ended thread.
+        catchUploadDelay = 0;
         // Drops pending uploads, including the delayed first one, before the thread quits; an
         // upload already running finishes.
         worker.removeCallbacksAndMessages(null);
